When the product sequence rule bean is given a second set of request properties, it can still return the expressions loaded for the earlier category. If the second set is rejected, it can also hold a mix of new and missing ids. The ids and expressions must always belong to the same accepted request. After a rejected request or a failed load, the bean should hold no earlier data.

The bean carries three pieces of state that only make sense together: istrStoreId, istrCategoryId and ilistExpressionList. Today setRequestProperties writes the two ids straight into the fields, checks them afterwards, and never touches the list. populate replaces the list only once the call to DynamicSequenceHelper returns, so an exception before that point leaves the previous value in place. On a bean used once, none of this shows. On a bean that is given properties again, the three fields can describe different requests.

Take a bean loaded for storeId 10001 and categoryId 5, which then receives storeId 10002 and categoryId 7. Under the present lines the ids become 10002 and 7 while getExpressionList still returns the expressions of category 5 until a populate succeeds; if that populate throws, they stay. With the new lines the list is null as soon as the second properties arrive, and stays null until the load for 10002 and 7 completes. If the second request instead has storeId 10002 and getString gives null for categoryId, the present code throws but keeps 10002, null and the old list. The new code throws the same exception with the same text, storeId=10002,categoryId=null, and leaves all three fields null.

I clear the state before calling the superclass, so every way of failing in setRequestProperties ends in the same empty state, including the null check on the properties read back. The ids then go into locals and reach the fields only after the check passes. That also covers a getString that throws for an absent name, which I have not confirmed for TypedProperty: today a throw on the second read would pair a new store id with the old category id. Keeping the old ids and list after a rejection would be consistent too, but the superclass has probably already stored the new properties by then, and a later populate would quietly load a category nobody just asked for.

populate needs its own reset because it can be called twice for the same ids. If the second load fails, a caller that catches the exception should not read the first result as though it were current. Placing the reset ahead of super.populate() covers a failure there as well. The usual order of setting properties, populating and reading yields the same list as before. What a caller would notice is null where it previously got leftovers: after setting properties again without populating, after a rejection, and after a failed load. Any other reader of the ids sees null after a rejection, which still has to be checked. The comments in populate and getExpressionList need to say so.

A test should load one category, set properties for another and expect null before populate, then the second category's expressions after it. It should also send a request without a category id and expect the existing exception followed by a null list, and make a second load fail and expect null rather than the first result.

@@ -44,6 +44,12 @@
 			ECTrace.entry(5L, CLASSNAME, METHODNAME);
 		}
 
+		// The ids and the expressions of an earlier request do not belong to this one. Drop them
+		// first, so that a rejected request leaves nothing of them behind.
+		istrStoreId = null;
+		istrCategoryId = null;
+		ilistExpressionList = null;
+
 		super.setRequestProperties(requestProperties);
 
 		// Reads the properties back from the superclass after storing them, so this null check
@@ -57,17 +63,21 @@
 					METHODNAME, msgStr);
 		}
 
-		istrStoreId = requestProps.getString(STORE_ID);
-		istrCategoryId = requestProps.getString(CATEGOERY_ID);
+		String strStoreId = requestProps.getString(STORE_ID);
+		String strCategoryId = requestProps.getString(CATEGOERY_ID);
 
 		// Both ids are required. The message lists both values, so the trace shows which one was
 		// missing.
-		if (istrStoreId == null || istrCategoryId == null) {
+		if (strStoreId == null || strCategoryId == null) {
 			throw new ECApplicationException(
 					ECMessage._ERR_MISSING_CMD_PARAMETERS, CLASSNAME,
-					METHODNAME, STORE_ID + "=" + istrStoreId + ","
-							+ CATEGOERY_ID + "=" + istrCategoryId);
+					METHODNAME, STORE_ID + "=" + strStoreId + ","
+							+ CATEGOERY_ID + "=" + strCategoryId);
 		}
+
+		// Only a complete pair is kept.
+		istrStoreId = strStoreId;
+		istrCategoryId = strCategoryId;
 
 		if (ECTrace.traceEnabled(5L)) {
 			ECTrace.exit(5L, CLASSNAME, METHODNAME);
@@ -87,10 +97,12 @@
 		if (ECTrace.traceEnabled(5L)) {
 			ECTrace.entry(5L, CLASSNAME, METHODNAME);
 		}
+		// A failed load must not leave the result of an earlier one behind.
+		ilistExpressionList = null;
 		super.populate();
 
-		// Uses the ids set by setRequestProperties, so that must run first. Otherwise both ids
-		// passed here are null.
+		// Uses the ids set by setRequestProperties, so that must run first. Otherwise, or when it
+		// rejected its properties, both ids passed here are null.
 		ilistExpressionList = DynamicSequenceHelper.getSavedProductMetricByStoreAndCategory(istrStoreId, istrCategoryId);
 		
 		if (ECTrace.traceEnabled(5L)) {
@@ -104,7 +116,8 @@
 	 * @return List
 	 */
 	public List<MetricExpression> getExpressionList() {
-		// Null until populate has run.
+		// Null until populate has completed for the current request properties, and again after a
+		// populate that failed.
 		return ilistExpressionList;
 	}
 
